Picking a ringtone in the list dialog plays a preview, but nothing ever stops the previous one. Clicking through several choices quickly layers the sounds on top of each other. Going back to a choice whose sound is still playing does not replay it; it just continues from where it was. The default notification sound for the first choice also keeps ringing after another choice is made. Each new choice should silence any preview still sounding and play its own sound from the beginning. The host should also be able to silence all previews, for example when the dialog closes.

Today onCheckedChanged records the checked id in state.position and then plays a sound. Id 0 asks RingtoneManager for the default notification Ringtone and calls play on it, and ids 1 to 7 call start on player1 to player7. The listener never pauses, stops or rewinds anything, and a comment in the id 1 branch says so. The Ringtone for id 0 is a local variable that goes out of scope right after play, so even if something wanted to stop it later there is no handle left.

The clearest effect is overlapping sound. If I check 1 and then 3 while the first sound is still going, player1 keeps playing and player3 starts too. A subtler effect shows up when I check 1, then 2, then 1 again while player1 is still sounding. The second start on player1 finds it already playing, so it just carries on mid-sound, and the user never hears that preview from the start. Id 0 has the same overlap: the default ringtone keeps going under whatever is picked next.

So the listener needs to remember the Ringtone it started, and it needs one routine that silences everything. I keep the Ringtone in a private field, defaultRingtone, which is set only after play returns. A public stopPreviews method stops that ringtone, clears the field, and then handles each of the seven players. onCheckedChanged calls stopPreviews right after recording the position, before any branch runs. The choice is still stored first, as the existing comment promises, even if stopping or playing fails. Making stopPreviews public gives the host a way to silence the dialog on dismiss. The one caller builds the listener with the same constructor, which I leave unchanged, so it compiles and behaves as before until it chooses to call the new method.

For the players I pause and seekTo(0) rather than calling stop. A stopped MediaPlayer has to be prepared again before start works. The players are created elsewhere, probably already prepared through MediaPlayer.create, and this listener has no data source to prepare them with. Pause plus rewind leaves each player in a state where start plays the whole sound again. I only pause and rewind a player that isPlaying reports as playing. A player that has finished is in the completed state, and start already restarts it from the top. A player that was never started is already at position zero. Calling seekTo on a player that is not ready is an error, so limiting it to playing players avoids that. I also considered tracking just the last started player. Looping over all seven is simpler and does not depend on remembering which one was last, and with at most eight sounds the cost is nothing.

There are edge cases. isPlaying throws IllegalStateException on a player in the error state, so the helper catches that and prints it, the same way the id 0 branch already prints its failures. Ringtone.stop is wrapped the same way. The helper returns early on a null player. Today a null player7 only fails when id 7 is chosen. Without that check, every choice would touch all seven players and fail on the first null one, which would be a regression for the other ids. An id above 7 still plays nothing, but it now stops whatever was sounding. I reword the comment on that branch, because saying it only updates the position would be false. The comment in the id 1 branch that says no player is stopped also becomes false, so it gets a new line explaining that earlier previews have already been rewound.

With the new lines, checking 1 and then 3 while player1 plays pauses player1, rewinds it to 0, and starts player3. Only one sound is heard and state.position is 3. Checking 1, 2, 1 while player1 is still sounding rewinds player1 when 2 is chosen, so the second start on player1 plays from the beginning. Checking 0 and then 4 stops the default ringtone before player4 starts.

The listener does not own the players, so releasing them stays with whoever creates them. stopPreviews only pauses and rewinds.

A test should cover several things. After checking 1 and then 2, player1 must no longer be playing and must report position 0, while player2 plays. After checking 0 and then calling stopPreviews, the ringtone must be stopped. A listener built with a null player must not throw on any choice. In every case state.position must still equal the checked id.

@@ -19,6 +19,11 @@
      * Each player is started for the matching checked id, 1 through 7.
      */
     public final MediaPlayer player1, player2, player3, player4, player5, player6, player7;
+    /**
+     * The default notification sound started for id 0, kept so that it can be stopped when
+     * another choice is made or the previews are stopped.
+     */
+    private Ringtone defaultRingtone;
 
     public RingtoneSelectListener(ListDialogClickListener host,
                                   MediaPlayer player1, MediaPlayer player2,
@@ -40,6 +45,8 @@
         // The choice is recorded before playback, so it is kept even if the sound fails. The radio
         // buttons must carry the ids 0 to 7 for any sound to play.
         state.position = checkedId;
+        // Any preview still sounding from an earlier choice is silenced before the new one starts.
+        stopPreviews();
         if (checkedId == 0) {
             try {
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -47,12 +54,13 @@
                 // a null ringtone is caught and printed below.
                 Ringtone r = RingtoneManager.getRingtone(((Set_Fragment)state.host).getApplicationContext(), alarmSound);
                 r.play();
+                defaultRingtone = r;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (checkedId == 1) {
-            // No player is stopped, paused or rewound here, so switching choices can start a
-            // second sound while the first still plays.
+            // Earlier previews were paused and rewound above, so each choice plays on its own and
+            // from the start.
             player1.start();
         } else if (checkedId == 2) {
             player2.start();
@@ -65,8 +73,44 @@
         } else if (checkedId == 6) {
             player6.start();
         } else if (checkedId == 7) {
-            // An id above 7 only updates the position.
+            // An id above 7 only updates the position and silences earlier previews.
             player7.start();
         }
     }
+
+    /**
+     * Stops every preview that is still sounding and rewinds playing players to the start, so the
+     * next start plays the whole sound. Hosts may call this when the dialog closes.
+     */
+    public final void stopPreviews() {
+        if (defaultRingtone != null) {
+            try {
+                defaultRingtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            defaultRingtone = null;
+        }
+        rewind(player1);
+        rewind(player2);
+        rewind(player3);
+        rewind(player4);
+        rewind(player5);
+        rewind(player6);
+        rewind(player7);
+    }
+
+    private static void rewind(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
 }
